The pinned TLS context trusts exactly one certificate. The embedded PEM text can hold only one usable block, because anything after the first certificate is silently ignored. Callers also cannot supply certificate text of their own. That makes rotation awkward: a replacement certificate cannot be trusted alongside the current one ahead of a switch.

I would like every certificate in the PEM text to become a trust anchor. Callers should also be able to build a context from PEM text they provide, which may hold one or more certificates. Existing callers of the no-argument method must behave exactly as they do today.

Today `getSslSocketContext()` encodes the constant `CRET` as UTF-8 and wraps it in a `ByteArrayInputStream`. It calls `certificateFactory.generateCertificate(certInput)` once and stores the single result with `keyStore.setCertificateEntry("ca", ca)`. `generateCertificate` reads one certificate from the stream and stops. If a maintainer appends a second BEGIN/END block to `CRET`, it is parsed by nothing and trusted by nobody, and nothing reports the problem. The text itself is hard-wired, so there is no way to trust anything other than that constant.

Rotation is the real need. A pinned client that trusts one anchor has to ship the new certificate before the server switches, and it has to keep trusting the old one until the switch is done. Trusting a bundle solves that without any change to the trust model: the store still holds only certificates that are deliberately listed, and the platform defaults stay out of it.

`CertificateFactory` already has `generateCertificates`, which reads every certificate from the stream and returns a `Collection<? extends Certificate>`. That is the natural replacement for the single call. The alternative the code suggests is splitting the PEM string on the END marker myself and calling `generateCertificate` per chunk. That duplicates parsing the factory already does well, and it is fragile around whitespace. So I switch to `generateCertificates` and loop over the result, giving each certificate its own alias. Aliases must be distinct or later entries overwrite earlier ones. The first keeps "ca" so the one-certificate case produces exactly today's store, and later ones get "ca1", "ca2" and so on.

For caller-supplied text I add an overload, `getSslSocketContext(String pemCertificates)`, which holds the whole body. The existing no-argument method becomes a one-line delegation passing `CRET`. The only caller I know of calls the no-argument form and takes `getSocketFactory()` from the result. Its signature and return type are untouched, so that line compiles and gets the same context it gets now. I document that the text must not be null rather than inventing a null policy. Encoding null would throw before any of the catch clauses apply, and that is the caller's contract to keep.

The empty case needs a decision. `generateCertificates` on input with no certificate gives an empty collection rather than an exception. Left alone, the loop would add nothing, and `trustManagerFactory.init` would receive an empty store. At best the result would be a context that rejects every server, and with some providers it might fail at init. Neither is a clear signal. So I check for a null or empty collection after the parsing block and throw a `CertificateException` with the message "No certificate found in PEM text". The null case arises when parsing throws and the inner catch swallows it. The outer try already catches `CertificateException` and prints it, so `sslContext` stays null. That matches the existing contract that callers must be ready for a null result. The closing comment says null happens exactly when an exception is caught before `SSLContext.getInstance` assigns the variable, and that stays true because the throw happens before that assignment. The inner `finally` still closes the stream on both paths, because the throw comes after it.

Take `CRET` as it stands, one certificate block. Today the store ends up with one trusted entry, "ca", and the context trusts that certificate. With the new lines, `generateCertificates` returns a collection of size one, the loop runs once with index 0, and the store again holds a single entry named "ca". The no-argument caller cannot tell the difference.

Now take PEM text holding two complete blocks, A followed by B, passed to the new overload. Under the present logic, applied to the same text, only A would be read, stored as "ca", and trusted; B would be dropped silently. Under the new lines the collection holds A and B, the store holds "ca" for A and "ca1" for B, and a server chain anchored at either verifies. For an empty string, the present single-certificate path probably fails in the factory, leaving `ca` null, and then errors at `setCertificateEntry`. The new path reaches the empty-collection check and returns null with a printed stack trace.

Several comments need mending. The file header says the trust store holds "just the one PEM certificate embedded in CRET". The javadoc on `CRET` should say that further complete blocks may be appended and that each becomes an anchor. The comment above `setCertificateEntry` claims there is a single "ca" entry that is the only trust anchor, and it must describe the numbered aliases instead. The stream comment about UTF-8 still holds for caller text, since PEM is ASCII. The only new import is `java.util.Collection` for the parsed result.

A test should pin down four things. The no-argument method still returns a non-null context. A two-certificate bundle yields a store that accepts chains anchored at the second certificate as well as the first. Text with no certificate block yields null rather than a context without anchors. Duplicate aliases must not occur, so a three-block bundle should give three distinct entries.

The change stays inside this class's own job. The TLS protocol choice, the `TrustManagerFactory` algorithm, and the null key managers and random source are all untouched, and so is the embedded certificate text itself. The only difference is which certificates reach the store and where their text comes from.

@@ -1,10 +1,11 @@
 /*
- * Builds a TLS SSLContext whose trust store holds just the one PEM certificate embedded in CRET,
- * so connections made with it accept only server chains that verify against that certificate. The
- * text is turned into a stream, parsed by an X.509 CertificateFactory, placed in an empty
- * KeyStore, and handed to a TrustManagerFactory whose trust managers initialize the context.
- * Checked exceptions are caught and printed rather than thrown, so callers must be ready for a
- * null result.
+ * Builds a TLS SSLContext whose trust store holds the PEM certificates embedded in CRET, or those
+ * in PEM text supplied by the caller, so connections made with it accept only server chains that
+ * verify against one of those certificates. The text is turned into a stream, parsed by an X.509
+ * CertificateFactory into every certificate it contains, each placed in an empty KeyStore under
+ * its own alias, and the store is handed to a TrustManagerFactory whose trust managers initialize
+ * the context. Checked exceptions are caught and printed rather than thrown, so callers must be
+ * ready for a null result.
  */
 package com.beldelix.app.net;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +29,9 @@
 
     /**
      * PEM text: the BEGIN and END marker lines must stay, because the certificate factory finds
-     * the Base64 body between them.
+     * the Base64 body between them. Further certificates may be appended as complete BEGIN/END
+     * blocks, each on its own lines; every one becomes a trust anchor, which lets a replacement
+     * certificate be trusted alongside the current one.
      */
     private static final String CRET = "-----BEGIN CERTIFICATE-----\n" +
             "MIIElDCCA3ygAwIBAgIQAf2j627KdciIQ4tyS8+8kTANBgkqhkiG9w0BAQsFADBh\n" +
@@ -57,7 +61,19 @@
             "j6tJLp07kzQoH3jOlOrHvdPJbRzeXDLz\n" +
             "-----END CERTIFICATE-----";
 
+    /**
+     * Builds a context that trusts the certificates embedded in CRET.
+     */
     public static SSLContext getSslSocketContext() {
+        return getSslSocketContext(CRET);
+    }
+
+    /**
+     * Builds a context that trusts every certificate in the given PEM text, which may hold one or
+     * more complete BEGIN/END CERTIFICATE blocks. The text must not be null. Returns null if the
+     * text holds no certificate or anything else fails.
+     */
+    public static SSLContext getSslSocketContext(String pemCertificates) {
 
         InputStream certInput = null;
         SSLContext sslContext = null;
@@ -65,7 +81,7 @@
         try {
             // The factory reads bytes, so the PEM string is encoded first; UTF-8 is fine because
             // PEM is plain ASCII.
-            certInput = new ByteArrayInputStream(CRET.getBytes("UTF-8"));
+            certInput = new ByteArrayInputStream(pemCertificates.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,9 +90,11 @@
             // JCA type names match without regard to case, so "x.509" selects the standard X.509
             // factory.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("x.509");
-            Certificate ca = null;
+            Collection<? extends Certificate> cas = null;
             try {
-                ca = certificateFactory.generateCertificate(certInput);
+                // Reads every certificate in the stream, not just the first, so a bundle of
+                // several PEM blocks yields several trust anchors.
+                cas = certificateFactory.generateCertificates(certInput);
             } catch (CertificateException e) {
                 e.printStackTrace();
             } finally {
@@ -92,9 +110,18 @@
             // Loading with a null stream creates an empty store; a KeyStore must be loaded before
             // entries can be set, or setCertificateEntry throws KeyStoreException.
             keyStore.load(null, null);
-            // Stored as a trusted-certificate entry under the alias "ca"; it is the only entry, so
-            // it is the only trust anchor.
-            keyStore.setCertificateEntry("ca", ca);
+            if (cas == null || cas.isEmpty()) {
+                // Nothing to trust: fail here rather than build a context with no anchors at all.
+                throw new CertificateException("No certificate found in PEM text");
+            }
+            // Each certificate is stored as a trusted-certificate entry; the first keeps the alias
+            // "ca" and later ones get "ca1", "ca2" and so on. These are the only entries, so they
+            // are the only trust anchors.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             // The trust managers take their anchors from this store alone, not from the platform's
